Let an export cover just a section of a project. Today stepping always begins at time zero and carries on to the end of the project, so anyone who wants a short excerpt has to step through everything before it, and cannot make the first frame land on the chosen start. It should be possible to give a start and an end in project time, both inclusive, and to ask whether frames remain. Returned times should count from the section start, so the output begins at zero. A negative start, or an end before the start, should be rejected. Whole-project exports must behave as they do now.

The exporter is a small clock over the project. Each call to nextFrame casts currentTime to a long, puts it on exportContext, refreshes the materials if the time is not past the root duration, and then moves on by frameInterval, which the constructor sets to 23. Nothing in the constructor assigns currentTime, so it starts at the Java default of zero. The only constructor takes a project, and a caller has no way to influence where the clock begins or where it stops mattering.

That makes an excerpt awkward in two ways. To reach a later point, a caller has to call nextFrame repeatedly and throw the results away, and every one of those calls runs refreshMaterials, which by the heading comment collects, activates and deactivates media parts and flushes textures. That is real work for frames nobody wants. Also, the clock only ever visits multiples of 23, so a start chosen by a user is usually not reachable at all.

Take a project of duration 1000 and a wanted section from 100 to 150. Under the present lines the calls give 0, 23, 46, 69, 92, 115, 138, 161. The time 100 is never visited, the first usable frame is at 115, and its returned value is 115 too, so the caller has to shift it before using it as a time in a new file. With the section known to the exporter, the clock visits 100, 123 and 146, and nextFrame returns 0, 23 and 46. The following time would be 169, which is past 150, so hasNextFrame answers false.

I want the section fixed at construction. A setter would raise the question of what happens when it is called halfway through: whether the clock jumps, and what becomes of the parts activated for the old position. With two final fields, sectionStart and sectionEnd, that question does not arise. An exporter is one pass over one stretch of time, and a second section simply needs a second exporter.

VideoExporter builds its audio exporter with new FrameExporter(projectX) and takes its audio time from nextFrame, so the one-argument constructor has to stay and mean the same thing. It delegates with a start of 0 and an end of Long.MAX_VALUE. The start gives the same initial clock value as today, and the end can never be the limit that bites, so only the root duration decides, as it does now. For a project of duration 50 the calls still return 0, 23, 46 and then 69, with the materials refreshed for the first three only.

There are two times to keep apart once a start exists. The materials need project time, because the parts to activate depend on where we are in the project, so exportContext must continue to receive the unshifted value. The caller needs output time, because an excerpt written with timestamps starting at 100 would probably begin with a gap. I therefore keep currentTime in project time and subtract sectionStart only in the returned value. With a start of zero the subtraction changes nothing.

The alternative is to return project time and leave the subtraction to each caller. I decide against it because each caller would then have to carry the start around just to undo it, and forgetting it would yield a file that is wrong in a quiet way. The comments should state plainly which of the two times each value holds, since mixing them up is the likeliest mistake in later work here.

A caller also needs to know when the section is over. A loop that compares the returned time with the project duration would run on past the section end, because the returned time now starts at zero. hasNextFrame answers this from the same state that nextFrame uses, and nextFrame itself can use it to decide whether to refresh. One condition in one place means the loop end and the refresh end cannot drift apart.

The present comparison with the duration is inclusive, and I keep it so, and make the section end inclusive as well. One consequence deserves a sentence in the constructor comment: a section ending at 46 and another starting at 46 both contain the frame at 46. Making the section end exclusive would avoid that, but then the two limits would follow different rules inside the same condition, which I find worse.

As for the bounds, a negative start has no meaning in project time, and an end before the start describes no section, so both get an IllegalArgumentException at construction, where the wrong values come in. An end equal to the start is a valid section of a single frame. An end beyond the project is fine too, since the root duration stops the refreshes first. A start beyond the project makes hasNextFrame false at once. I do not reject that at construction, because the duration is read at each call today, and checking it early would tie the exporter to a value that may still change. Calling nextFrame after the end keeps today's manner: time advances and is returned, and the materials are left alone.

One thing still has to be checked outside this class. The first refresh of a section may arrive with a time far from zero, and the media behind the parts must be able to begin there. Since the materials are driven by the timestamp in the context, this is probably handled by the same path that serves a seek, but it should be tried with a real audio part. VideoExporter will also need its own way to pass a section on before a user can benefit.

A test should pin down the default first: 0, 23, 46 from the one-argument constructor, with hasNextFrame following the root duration. Then the section from 100 to 150 should return 0, 23, 46 while the root material is given 100, 123, 146, and hasNextFrame should turn false after the third call. Further cases are an end exactly on a frame, such as 100 to 146, which must still include it, a section of equal bounds, an end past the duration, a start past the duration, and the two rejected ranges.

@@ -1,6 +1,7 @@
 /*
- * Steps through project time for export. Each nextFrame call returns the current timestamp and
- * advances by a fixed 23. While the timestamp is within the root duration, refreshMaterials
+ * Steps through project time for export, over the whole project or over one section of it. Each
+ * nextFrame call returns the current time, counted from the section start, and advances by a
+ * fixed 23. While the project time is inside the section and the root duration, refreshMaterials
  * collects the media parts the root material reports for that time. It deactivates the parts that
  * dropped out, activates the new or inactive ones, flushes the cached textures and pushes the time
  * into the material tree. releaseAll deactivates everything still held.
@@ -25,12 +26,22 @@
 /**
  * 帧导出器
  * 用于导出视频帧
+ * 可以导出整个项目，也可以只导出其中一段
  */
 public class FrameExporter {
 
     private ProjectX project;
 
     private PlayTime exportContext;
+    /**
+     * First and last project time of the exported section, both inclusive. The end may lie past
+     * the root duration; the root duration is then the limit.
+     */
+    private final long sectionStart;
+    private final long sectionEnd;
+    /**
+     * Project time of the next frame. It is not counted from the section start.
+     */
     private double currentTime;
     private double frameInterval;
 
@@ -41,8 +52,29 @@
      */
     private final List<MediaPart> exportedMedia;
 
+    /**
+     * Exports the whole project.
+     */
     public FrameExporter(ProjectX projectX) {
+        this(projectX, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports one section of the project. Both ends are inclusive, so a section that starts where
+     * another one ends may repeat the frame they share.
+     *
+     * @param projectX  the project to export
+     * @param startTime project time of the first frame
+     * @param endTime   last project time that may still be exported
+     */
+    public FrameExporter(ProjectX projectX, long startTime, long endTime) {
+        if (startTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Invalid export section: " + startTime + " to " + endTime);
+        }
         project = projectX;
+        sectionStart = startTime;
+        sectionEnd = endTime;
         frameInterval = 23;
 
         materialVisitor = new MaterialCollector();
@@ -50,6 +82,8 @@
         exportContext = new PlayTime();
         // Export time is driven with audio sync.
         exportContext.setSyncType(PlayTime.SyncType.AUDIO);
+        // The first frame lies exactly on the section start.
+        currentTime = sectionStart;
     }
 
     private void activateMedia(MediaPart mediaPart) {
@@ -116,15 +150,30 @@
         RenderConfig.getInstance().flush();
     }
 
+    /**
+     * Tells whether the next frame is still inside both the section and the project.
+     */
+    public boolean hasNextFrame() {
+        return currentTime <= sectionEnd
+                && currentTime <= project.getRootMaterial().getDuration();
+    }
+
+    /**
+     * Moves the materials to the next frame.
+     *
+     * @return the time of the frame in the exported output, counted from the section start
+     */
     public long nextFrame() {
-        // Returns the time before advancing. Example: successive calls give 0, 23, 46.
+        // The materials work in project time, whatever the section start is.
         long frameTime = (long) currentTime;
         exportContext.setTimestamp(frameTime);
-        // Past the duration the time still advances, but the materials are not refreshed.
-        if (currentTime <= project.getRootMaterial().getDuration()) {
+        // Past the end the time still advances, but the materials are not refreshed.
+        if (hasNextFrame()) {
             refreshMaterials();
         }
         currentTime += frameInterval;
-        return frameTime;
+        // Returns the time before advancing. Example: successive calls give 0, 23, 46, also for a
+        // section that starts at 100.
+        return frameTime - sectionStart;
     }
 }
